When a contest allows only one team, the select-all/clear action still marks every one of the user's teams as selected. Tapping a team afterwards clears only one of the others, so a team the user did not pick can stay selected. In single-selection mode, neither action should ever leave more than one team selected. Contests that accept several teams must behave as they do today.

onCancel works as a toggle over the whole list: it reads isAllSelected once and gives every entry in userTeams the opposite value. That suits a contest that accepts several teams, but the method never looks at isTeamCountMode. In single-selection mode with more than one team it therefore puts the screen in a state the mode is meant to rule out. Confirming probably passes on every selected id, so this likely goes beyond a display glitch, though that still has to be checked.

onTeamRemoved does know about the mode, but it assumes at most one team is selected. It uses find, which returns only the first match, clears that one and then toggles the tapped team. Take teams A, B and C in single mode with nothing selected. Today onCancel selects all three. A tap on B then clears A, flips B from selected to unselected, and leaves C selected, so the user ends up with a team they never touched. With the new behaviour onCancel leaves all three unselected, and the tap on B selects B alone.

The two methods need fixing together. Restricting onCancel stops this presenter from creating the bad state, while clearing every selected team on a tap means the single-selection rule no longer depends on how the selection came about. isSelected is a settable property on items the view model holds, so I don't want the tap to trust that only one is set. Both need the same clearing step, so a small private clearSelection covers it. I considered making onCancel do nothing in single mode, but then a selected team could not be cleared at all, because tapping it clears it and toggles it straight back on. Clearing is the useful half of the toggle there: with only A selected, where isAllSelected is presumably false, onCancel selects B and C as well today, and will now leave nothing selected.

One edge case deserves to keep its present result. If single mode has exactly one team, selecting all of them is a valid selection, so the toggle should still apply. That is why the new condition also requires more than one team. An empty list still falls through to the old loop, which does nothing. In multi-team mode onCancel takes the same path as before, and the tap remains a plain toggle. Both methods still end with refreshBindings.

Tests should pin down single mode with three teams: onCancel from no selection and from one selection both end with none selected. They should also set two or three teams as selected directly, tap B, and expect only B to remain, and check that tapping the sole selected team leaves it selected. A single-mode list of one team should still toggle on and off through onCancel, and multi-team mode should still go from partly selected to all selected and then to none.

@@ -135,19 +135,32 @@
     }
 
     override fun onCancel() {
-        // Read once before the loop, so every team gets the same value: all selected becomes all
-        // cleared, otherwise all become selected.
-        val isAllSelected = viewModel.isAllSelected
-        viewModel.userTeams.forEach { it.isSelected = !isAllSelected }
+        if (!viewModel.isTeamCountMode && viewModel.userTeams.count() > 1) {
+            // Single selection with several teams: selecting all of them is not a valid choice, so
+            // this only ever clears.
+            clearSelection()
+        } else {
+            // Read once before the loop, so every team gets the same value: all selected becomes
+            // all cleared, otherwise all become selected.
+            val isAllSelected = viewModel.isAllSelected
+            viewModel.userTeams.forEach { it.isSelected = !isAllSelected }
+        }
         viewModel.refreshBindings()
     }
 
+    /**
+     * Unselects every team in userTeams. Callers refresh the bindings themselves.
+     */
+    private fun clearSelection() {
+        viewModel.userTeams.forEach { it.isSelected = false }
+    }
+
     override fun onTeamRemoved(myTeamItemVM: MatchCardData) {
-        // In single mode, tapping B while A is selected clears A and selects B; tapping an already
+        // In single mode, tapping B clears whatever is selected and selects B; tapping an already
         // selected team clears it, then toggles it back to selected.
         if (!viewModel.isTeamCountMode) {
-            // single selection: clear the currently selected team first
-            viewModel.userTeams.find { it.isSelected }?.isSelected = false
+            // single selection: clear all teams first, so only the tapped one can end up selected
+            clearSelection()
             myTeamItemVM.isSelected = !myTeamItemVM.isSelected
         } else
             myTeamItemVM.isSelected = !myTeamItemVM.isSelected
